When a finished download fails to extract, for example because the archive is damaged, its row in the download list keeps saying "正在解压" for as long as the screen is open, and nothing on that row responds. Scrolling the row away and back gives the same stuck text, and the only way to try again is to leave and reopen the screen. The row should say plainly that extraction failed and offer a retry button that runs the extraction again. This should hold both right after the failure and after the row is redrawn.

Extraction runs in ZipTask, which performUnZip starts. performUnZip first returns early if the archive path is already in zipMap, and otherwise records the path there. ZipTask.onPostExecute only handles success: it deletes the archive, switches the action to "打开" through setOpenClick and clears the state text. On failure it does nothing. The comment there admits the result: the row keeps its extracting text, and because zipMap still holds the path, extraction is never tried again. In ItemViewHolder.onSuccess the action listener is even set to null before extraction starts, so the button is dead as well.

The bind path makes this worse. In getView, a finished entry whose file still exists is taken to mean "not yet extracted". It gets "正在解压" and a call to performUnZip. After a failure the archive is still on disk and zipMap still holds its path, so every redraw shows "正在解压" and performUnZip returns at once. The row looks busy but no task is running. Take a damaged archive at "/a/book.zip". Today the first attempt fails, the row reads "正在解压" with no working action, and every later bind shows the same thing. Take a saved path with no dot, such as "/a/book". substring receives -1 and throws, ZipTask returns false, and the row hangs the same way.

What I want is a distinct failed state with a way out. I keep a second set of paths, failedZips, holding archives whose last extraction returned false. zipMap keeps its meaning of "already handed to extraction", because performUnZip and the onSuccess path depend on that to avoid starting twice. The set needs java.util.HashSet and java.util.Set, which I import. I initialise it at the field so it exists before updateData can reach getView.

A small helper, setRetryUnZipClick, puts a row into the failed state. It sets the state text to "解压失败", sets the action to "重试", and installs a listener. On tap, the listener removes the path from both failedZips and zipMap, which is the one thing performUnZip needs in order to accept the path again. It then shows "正在解压", clears the listener so a second tap cannot queue a second task, and calls performUnZip with the same views. onPostExecute gains an else branch that adds the path to failedZips and calls the helper. getView checks failedZips before its existing "正在解压" branch, so a redrawn row goes straight to the retry state instead of hanging.

I considered simply dropping the path from zipMap on failure, so that the next bind would try again on its own. Every scroll over a broken archive would then start a new background extraction that fails again, and the user would never learn that anything went wrong. An explicit retry keeps extraction under the user's control and leaves the reason visible. I also considered storing a failure marker as the zipMap value. The field comment says key and value are always the same path, and overloading that would make both existing checks in performUnZip harder to read.

There is one edge case inside the retry listener. If the archive has disappeared between the failure and the tap, performUnZip would record the path, see that the file is missing and return, leaving "正在解压" for good. getView already treats a missing file on a finished entry as extracted and openable. The listener follows the same rule: it clears the state text and calls setOpenClick rather than performUnZip. A path with no dot still fails on every retry, but each attempt now ends in "解压失败" / "重试" instead of a silent hang.

With the new lines, the damaged "/a/book.zip" first shows "正在解压". When the task returns false it shows "解压失败" with a "重试" button, and a redraw shows the same. A tap removes the path from both sets and runs ZipTask again. If that succeeds, the archive is deleted and the row reads "打开" as before. The success path, the open logic and the handling of unfinished downloads do not change.

A test should cover four things. A failing ZipTask leaves the row with "解压失败" and "重试" and puts its path in failedZips. A rebind of that entry shows the retry state and starts no task. A tap removes the path from both zipMap and failedZips and starts exactly one new extraction. A tap after the archive has been removed ends in the open action.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talmetra.video.MicroVideoActivity;
 
@@ -139,6 +141,33 @@
 	}
 
 	/**
+	 * Shows that extracting this row's archive failed and lets the action button run it again.
+	 */
+	private void setRetryUnZipClick(final DownloadInfo downloadInfo, final TextView action, final TextView iconState) {
+		iconState.setText("解压失败");
+		action.setText("重试");
+		action.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				String path = downloadInfo.getFileSavePath();
+				// Forget the earlier attempt so performUnZip accepts the path again.
+				failedZips.remove(path);
+				zipMap.remove(path);
+				if (!new File(path).exists()) {
+					// A missing archive counts as extracted, as in getView.
+					iconState.setText("");
+					setOpenClick(downloadInfo, action);
+					return;
+				}
+				iconState.setText("正在解压");
+				action.setOnClickListener(null);
+				performUnZip(downloadInfo, action, iconState);
+			}
+		});
+	}
+
+	/**
 	 * 定义一个异步任务，解压文件
 	 */
 	class ZipTask extends AsyncTask<String, Integer, Boolean> {
@@ -181,12 +210,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// On success the archive is deleted, so later binds find no file and go straight to
-			// setOpenClick. On failure the row keeps its extracting text, and zipMap still holds
-			// the path, so extraction is not retried.
+			// setOpenClick. On failure the path is remembered in failedZips and the row offers a
+			// retry, which clears the path from zipMap before extracting again.
 			if (result) {
 				new File(path).delete();
 				setOpenClick(downloadInfo, btn);
 				state.setText("");
+			} else {
+				failedZips.add(path);
+				setRetryUnZipClick(downloadInfo, btn, state);
 			}
 		}
 
@@ -240,8 +272,14 @@
 			// extracted; a missing file means it was extracted and removed.
 			if (info.getState() == DownloadState.FINISHED) {
 				if (new File(info.getFileSavePath()).exists()) {
-					state.setText("正在解压");
-					performUnZip(info, action, state);
+					if (failedZips.contains(info.getFileSavePath())) {
+						// An earlier extraction of this archive failed; offer a retry instead of
+						// showing an extraction that is not running.
+						setRetryUnZipClick(info, action, state);
+					} else {
+						state.setText("正在解压");
+						performUnZip(info, action, state);
+					}
 				} else {
 					setOpenClick(info, action);
 				}
@@ -383,4 +421,8 @@
 	 * Used as a set of archive paths; key and value are always the same path.
 	 */
 	private Map<String, String> zipMap;
+	/**
+	 * Archive paths whose last extraction failed; their rows offer a retry.
+	 */
+	private Set<String> failedZips = new HashSet<String>();
 }
